After a family member leaves a shared account, the screen does not close until the payment-account cache update has returned. If that update is slow, the user keeps looking at progress even though the removal has already succeeded.

Let whoever creates this presenter choose how long the screen may wait for the update. When that time runs out, the screen should close as it does after a normal success, and the update should still be allowed to finish. If no limit is chosen, the screen must wait for the whole update as it does today, and existing callers must work unchanged.

The confirm step removes the member and, if the result is `Result.Success`, calls `awaitPaymentAccountUpdate()` inside the `also` block. That function only calls `paymentAccountRepository.updatePaymentAccountCache()`. The `run` block that switches to `Dispatchers.Main` comes after it, so nothing reaches the screen until the cache update has returned. The leave itself is already done by then, yet its visible outcome depends on the duration of a follow-up refresh.

The ordering has a good reason behind it: whatever opens next probably reads the payment account, and a fresh cache avoids showing the shared account again. So I don't want to drop the wait altogether. What is missing is a way to say how much waiting is acceptable. The creator of the presenter is the right one to decide that, so it becomes a constructor parameter, `paymentAccountUpdateLimitMillis`, of type `Long?` with a default of null. `PresenterFactory` constructs this class, and because the new parameter comes last and has a default, its call still compiles and gets the unlimited wait.

The obvious implementation would wrap the repository call directly in `withTimeoutOrNull`. I reject that because the timeout would cancel the update itself, and the cache could stay stale after a successful leave. It would also have no effect if the repository call did not cooperate with cancellation. Instead I launch the update as its own coroutine and apply the limit only to `join()`. When the limit expires, only the wait is cancelled and the update carries on.

The update needs a scope that does not hold the function back. Wrapping the body in a `coroutineScope` builder would defeat the purpose, because that builder waits for its children before it returns. I therefore pass in the scope of the coroutine that is already running the leave, which is `this` within the `also` lambda. The update becomes a child of that coroutine, so the body can go on to the main-thread step while the child is still running. The parent simply does not complete until the child has.

Take an update that needs 30 seconds. Today the screen stays on progress for those 30 seconds after the removal. With a limit of 5000, the `run` block starts after about 5 seconds and the update continues for the remaining 25. If the update needs only 800 milliseconds, `join()` returns as soon as it finishes, so the limit of 5000 adds no delay. With null, the 30-second case behaves exactly as it does now, because that branch makes the same direct call.

A limit of zero or less needs no special handling: `withTimeoutOrNull` gives up immediately, which means that the update is started but not waited for. That is a reasonable reading of the value, so I document it rather than reject it. An exception from the update is not swallowed in either mode. With a limit, a failing child cancels the coroutine that runs the leave, so a failure during the wait still prevents the close, as it does under the direct call. A failure after the limit comes too late for that if the screen has already closed.

One condition remains to be checked: if `updatePaymentAccountCache()` blocks its thread, the injected dispatcher needs a second thread for the timeout to resume the waiting coroutine. A dispatcher for background work probably has several. Two comments also need mending, since the header and the note inside `also` both say that closing always follows the update.

Tests should use a fake repository whose update suspends until it is released. With a limit, they should show that the screen closes once virtual time passes it, and that the update still completes after being released. Without a limit, the screen must stay open until the release. A further case should check that an update finishing early closes the screen without waiting for the rest of the limit, and another that a failed removal never starts the update.

@@ -3,7 +3,8 @@
  * removes the current user from the account on confirmation. The confirm step shows progress, then
  * resolves the user's member id and calls removeMember on the injected dispatcher. Only after a
  * successful removal and a payment-account cache update does it switch to the main thread to close
- * the screen.
+ * the screen. The creator of the presenter can limit how long the screen waits for that cache
+ * update; once the limit has passed, the screen closes and the update finishes in the background.
  */
 package se.drareto.client.android.presenter.zalvetix
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import action.Result
 import paymentaccount.PaymentAccountRepository
 
@@ -29,7 +31,10 @@
     private val accountRepository: AccountRepository,
     private val zalveTixRepository: ZalveTixRepository,
     private val paymentAccountRepository: PaymentAccountRepository,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    // Longest time the screen stays open for the payment-account cache update after a successful
+    // removal. Null waits until the update returns; zero or less does not wait for it at all.
+    private val paymentAccountUpdateLimitMillis: Long? = null
 ) : BasePresenter(view, analyticsTracker) {
 
     /**
@@ -67,9 +72,10 @@
                 familyMemberId
             ).also {
                 // The cache update runs on the background dispatcher and is awaited first, so the
-                // screen closes only after it returns; failures skip it.
+                // screen closes only after it returns or the chosen limit has passed; failures
+                // skip it.
                 if (it is Result.Success) {
-                    awaitPaymentAccountUpdate()
+                    awaitPaymentAccountUpdate(this)
                 }
             }.run {
                 withContext(Dispatchers.Main) {
@@ -91,7 +97,26 @@
         view?.close()
     }
 
-    private suspend fun awaitPaymentAccountUpdate() {
-        paymentAccountRepository.updatePaymentAccountCache()
+    /**
+     * Updates the payment-account cache and waits for it, at most for
+     * [paymentAccountUpdateLimitMillis] if that is set.
+     *
+     * With a limit the update is launched in [scope], so it can outlast this call and still
+     * finish after the screen has closed.
+     */
+    private suspend fun awaitPaymentAccountUpdate(scope: CoroutineScope) {
+        val limitMillis = paymentAccountUpdateLimitMillis
+        if (limitMillis == null) {
+            paymentAccountRepository.updatePaymentAccountCache()
+            return
+        }
+
+        val update = scope.launch {
+            paymentAccountRepository.updatePaymentAccountCache()
+        }
+        // The timeout cancels only the join, never the update itself.
+        withTimeoutOrNull(limitMillis) {
+            update.join()
+        }
     }
 }
